Pulling to refresh a followers or followings list that is already on screen blanks it: the rows vanish, a centre spinner appears on top of the swipe indicator, and if the connection then fails the whole list is replaced by an error text. A refresh should keep the loaded profiles visible with only the swipe indicator. A connection failure during such a refresh should show a brief notice over the list instead of replacing it.

Today fetchProfileList always does the same thing at the start: it calls hideMessage, makes progressBar VISIBLE and sets recyclerView to GONE. That suits the first load, when there is nothing to show. It also runs from the swipe listener, though, and there it throws away a list the user is looking at. While the request runs, the user sees two spinners at once: the centre progress bar and the SwipeRefreshLayout indicator. When the call fails at the network level, handleApiFailure clears both indicators and calls showMessage, which hides the list for good until the next successful load.

The fix belongs at the start of the fetch, where I can tell a refresh over visible data from a load with nothing to show. I compute that before hideMessage touches visibility. It is a refresh when swipeRefreshLayout.isRefreshing() is true, which holds inside onRefresh. The list counts as on screen when recyclerView is VISIBLE and profileList is not empty. The visibility test matters. After an earlier server error, profileList and the adapter still hold the old rows while the list is hidden behind the message. Checking only profileList would bring those stale rows back during the retry. In the keep case I skip the centre spinner and leave the list visible. hideMessage does no harm there, because the message is already GONE whenever the list is visible, and progressBar is GONE too. Every other case keeps the current spinner-and-hide behaviour.

For the failure side I considered adding a refresh flag and passing it through executeApiCall into the handlers. That isn't needed. The state at callback time already says what happened: if the list is still VISIBLE and non-empty, this was a kept refresh. So handleApiFailure shows a short Toast with the same profile_list_error_connection text and leaves the list alone. Otherwise it calls showMessage as before. I limit this to connection failures, where the old data is still the best thing to show. Server errors, parse errors and a successful empty reply still go through showMessage in handleRawApiResponse, so those outcomes stay as they are. Toast needs a new import.

Example: twelve followers are shown and the user pulls down. Today the rows disappear and the centre spinner appears under the swipe indicator. If the network drops, the message text takes the place of the list. With the change, the twelve rows stay with only the swipe indicator spinning. On the network failure a toast with the connection error appears and the same twelve rows remain. On the first load from onCreate, isRefreshing() is false, so the spinner shows and a failure still puts the message in place of the list, exactly as now.

A test should pin down four cases. First, a refresh over a non-empty visible list leaves progressBar GONE and recyclerView VISIBLE. Second, a refresh after an error message still hides the list and shows the spinner. Third, a network failure during a kept refresh leaves textViewMessage GONE. Fourth, a failure on the first load still shows the message. I also need to correct the fetchProfileList doc comment and the handleApiFailure comment, which currently say the spinner is always shown and the message always appears.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -167,19 +168,28 @@
     }
 
     /**
-     * Starts one load: resets the message, shows the spinner, builds the client and request, then
-     * either returns early with an error message or queues the call, whose result arrives later
-     * through executeApiCall.
+     * Starts one load: resets the message, shows the spinner (unless a pull-to-refresh keeps the
+     * current list on screen), builds the client and request, then either returns early with an
+     * error message or queues the call, whose result arrives later through executeApiCall.
      */
     private void fetchProfileList() {
+        // A pull-to-refresh over a list that is already on screen keeps that list visible and
+        // relies on the swipe indicator alone, instead of blanking it behind the center spinner.
+        boolean keepCurrentList = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()
+                && recyclerView.getVisibility() == View.VISIBLE && !profileList.isEmpty();
+
         // Yükleme sırasında mesajı gizle ve progress bar'ı göster
         hideMessage();
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        // hideMessage may have just made the list visible because the spinner was still GONE at
-        // that moment, so the list is hidden again for the duration of the load.
-        recyclerView.setVisibility(View.GONE);
+        if (keepCurrentList) {
+            Log.d(TAG, "Refreshing while keeping " + profileList.size() + " profiles on screen.");
+        } else {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            // hideMessage may have just made the list visible because the spinner was still GONE at
+            // that moment, so the list is hidden again for the duration of the load.
+            recyclerView.setVisibility(View.GONE);
+        }
 
         // A new Retrofit client is built on every fetch, with its base URL from the
         // server_url_predictions string resource and Gson for conversion.
@@ -367,11 +377,17 @@
     // Ortak hata işleme
     private void handleApiFailure(Throwable t, String listType) {
         // Shares the cleanup of the response path: indicators off, then a generic connection
-        // message; the listType parameter shadows the field and only feeds the log.
+        // message, shown as a toast when a refresh kept the previous list on screen; the
+        // listType parameter shadows the field and only feeds the log.
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
         Log.e(TAG, "Network error fetching " + listType, t);
-        showMessage(getString(R.string.profile_list_error_connection));
+        if (recyclerView.getVisibility() == View.VISIBLE && !profileList.isEmpty()) {
+            // The previously loaded profiles stay visible instead of being replaced by the message.
+            Toast.makeText(this, getString(R.string.profile_list_error_connection), Toast.LENGTH_SHORT).show();
+        } else {
+            showMessage(getString(R.string.profile_list_error_connection));
+        }
     }
 
     @Override
